The camera memory screen shows the SD card's capacity and whether a card is present only as they stood when the screen opened. If the card fills up, or someone pulls it out while the screen is open, the figures stay stale and the user can still try to format a card that is gone. The screen should follow the device's capacity reports while it is open. When the device reports that the card is missing, it should stop any pending wait and show the same no-card notice that appears on entry, leading out of the screen.

The capacity labels are written in one place, during initDatas, from the value cached under dp 109. The header comment says that initDatas reads the cached dps once, and that dp 110 equal to 5 brings up a dialog whose button closes the screen. Both are decisions taken at entry. The screen does register a device listener, but the part of its key chain I am working next to goes straight from a branch that refreshes the record mode to the one for 117, and I want 109 and 110 handled there as well.

The cause is therefore not missing data on the app side. The listener already receives whatever dps the device sends, and a report for 109 or 110 simply matches no branch that uses it. That matters most for card removal, because the rest of the screen is built on the assumption that a card exists. A user who pulls the card and then confirms a format starts a wait that probably cannot end well.

I handle both keys inside the existing listener. The alternative would be to read the cache again in onResume, but that only helps when the user leaves and returns, and a card pulled while the screen is in front would still go unnoticed. Polling on the Handler would add a second clock beside mRunnable for information the listener can deliver. Whether a given camera sends 109 on its own as recordings accumulate depends on its firmware and still has to be checked on a device; the labels can only be as fresh as those reports.

For 109, I move the parsing and the three setText calls into a small method, showCapacity, which initDatas and the listener both call. The entry path still passes the same cached string through getSDCardCapacity and fills the same labels in the order total, used, remaining. The listener passes the reported value instead. I deliberately leave mRunnable and the loading dialog alone in this branch: a capacity report answers no user request, so it must not cut short the wait for a switch, mode or format reply that is still pending.

For 110, only the value 5 gets a reaction, because that is the only value the screen already gives a meaning to. Any other number is ignored, so a report that the card is in some other state does not disturb the user. On 5, I remove the pending mRunnable, dismiss the loading dialog and call showNoSDCardDialog, the notice used on entry. Closing the loading dialog matters during a format in particular, since every 117 report cancels the five-second fallback and nothing else on a timer would close it.

The format confirmation probably shares its field with the no-card notice, with each show method replacing the dialog before it. If so, a removal reported while the confirmation is open swaps it for the notice, and the user no longer has the chance to confirm a format of an absent card. That is the behaviour I want, and I should confirm it when testing, because the new branch relies on it.

Two concrete inputs show the difference. Suppose a format is running and has reported 40 under key 117, so the dialog reads 40% and the fallback is cancelled. An update then arrives with key 110 and value 5. Today nothing in the listener acts on it and the dialog keeps showing 40% until some later 117 report. With the new branch the loading dialog closes and the no-card notice appears. If the same update carried 110 with value 1, both old and new code would leave the dialog at 40%. For a 109 report, the labels today keep their entry text, while the new branch rewrites all three from the reported string.

The awkward case is closing. A 117 value of 100 ends the screen, and a 110 report can arrive in the same update or just after it, before onDestroy removes the listener. I check isFinishing so that no notice opens on a screen that is already leaving. The reverse order is possible too: the notice is up and then something finishes the activity. Since the notice can now appear at any moment, onDestroy also dismisses whatever card dialog is held, so its window does not outlive the activity.

Some comments need to follow the behaviour. The one beside the switch request lists everything that can close the loading dialog, and a missing card joins that list. The one on dp 117 says the dialog stays up for the whole format, which now has an exception. The header gains a sentence on live reports. Callers are unaffected: the camera settings screen starts this activity by class through an Intent, and nothing about that entry changes.

A test with a captured listener should pin down four things: a 109 report changes the three labels and leaves a visible loading dialog open; a 110 report of 5 closes the loading dialog and shows the notice; a 110 report of another value does neither; and a 5 arriving after the activity has begun finishing shows no notice. It is also worth checking by hand that pulling the card with the format confirmation open leaves only the notice on screen.

@@ -2,9 +2,11 @@
  * Shows a camera's SD card status and lets the user turn recording on or off, pick event or
  * continuous recording, and format the card, all through device data points (dps). initDatas reads
  * the cached dps once. If dp 110 equals 5, it shows a dialog whose button closes the screen;
- * otherwise dp 109 fills the capacity labels and a device listener is registered. Each user action
- * publishes one dp, shows the loading dialog and posts mRunnable as a 5 second fallback that
- * closes it. The matching reply in onDpUpdate cancels that fallback and refreshes the views.
+ * otherwise dp 109 fills the capacity labels and a device listener is registered. While the screen
+ * is open, the listener refreshes the labels on each dp 109 report and shows the same dialog when
+ * dp 110 is reported as 5. Each user action publishes one dp, shows the loading dialog and posts
+ * mRunnable as a 5 second fallback that closes it. The matching reply in onDpUpdate cancels that
+ * fallback and refreshes the views.
  * setRecordModeVisibility keeps the mode panel in step with the switch and with dp 151.
  */
 package com.norrivan.smart.views.tuyacamera;
@@ -127,10 +129,7 @@
             //sdcard normal
             Log.d(TAG, "initDatas: sdcard normal");
             // Dp 109 is parsed into the three capacity strings that fill the labels.
-            capacity = TuyaDeviceUtil.getSDCardCapacity((String) dps.get("109"));
-            tvCameraMemoryTotal.setText(capacity[0]);
-            tvCameraMemoryUsed.setText(capacity[1]);
-            tvCameraMemoryRemain.setText(capacity[2]);
+            showCapacity((String) dps.get("109"));
             // For this one product id, the record switch row and the format row are hidden and the
             // switch is forced off, so setRecordModeVisibility below also hides the mode panel.
             if ("fUa1xfOsABeiiCLL".equals(mDeviceBean.getProductId())) {
@@ -145,8 +144,9 @@
                     public void onClicked(SwitchButton switchButton) {
                         // The request sends the negation of the switch's current checked state.
                         // The switch is then set from the device's dp 150 reply in onDpUpdate. The
-                        // loading dialog closes on that reply, on onError, or when mRunnable fires
-                        // after 5000 ms, whichever comes first.
+                        // loading dialog closes on that reply, on onError, when dp 110 reports the
+                        // card missing, or when mRunnable fires after 5000 ms, whichever comes
+                        // first.
                         mLoadingDialog.show();
                         mHandler.postDelayed(mRunnable, 5 * 1000);
                         Map<String, Object> map = new HashMap<>();
@@ -187,14 +187,27 @@
                             mHandler.removeCallbacks(mRunnable);
                             mLoadingDialog.dismiss();
                             setRecordModeVisibility();
+                        } else if (((String) entry.getKey()).equals("109")) {
+                            // A capacity report answers no user request, so a pending request keeps
+                            // its loading dialog and its fallback.
+                            showCapacity((String) entry.getValue());
+                        } else if (((String) entry.getKey()).equals("110")) {
+                            // The card was pulled out while the screen is open. No pending request
+                            // can be waited for any longer, and the notice replaces an open format
+                            // confirmation. A screen that is already closing shows no notice.
+                            if (5 == (Integer) entry.getValue() && !isFinishing()) {
+                                mHandler.removeCallbacks(mRunnable);
+                                mLoadingDialog.dismiss();
+                                showNoSDCardDialog();
+                            }
                         } else if (((String) entry.getKey()).equals("117")) {
                             //sd 卡格式化进度
                             mHandler.removeCallbacks(mRunnable);
                             // Dp 117 reports format progress as a percentage. The fallback above
                             // is cancelled on every report, so the loading dialog stays up for the
-                            // whole format. Values from 0 to 99 only update the message, 100
-                            // closes the screen with a success toast, and any negative value
-                            // counts as a failure.
+                            // whole format unless dp 110 reports the card missing. Values from 0
+                            // to 99 only update the message, 100 closes the screen with a success
+                            // toast, and any negative value counts as a failure.
                             if ((Integer) entry.getValue() >= 0) {
                                 mLoadingDialog.setMessage(((Integer) entry.getValue() + "%"));
                                 if ((Integer) entry.getValue() == 100) {
@@ -240,13 +253,29 @@
 
     /**
      * Removing the listener and any pending mRunnable keeps late callbacks from touching the views
-     * of a destroyed activity.
+     * of a destroyed activity. The no-card notice can appear at any time, so a card dialog that is
+     * still open is dismissed here and does not outlive the activity.
      */
     @Override
     protected void onDestroy() {
         mTuyaDevice.unRegisterDevListener();
         mHandler.removeCallbacks(mRunnable);
+        if (mNoSDCardDialog != null) {
+            mNoSDCardDialog.dismiss();
+            mNoSDCardDialog = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Parses a dp 109 value and fills the three capacity labels. It serves both the cached value
+     * read in initDatas and the reports that arrive later in onDpUpdate.
+     */
+    private void showCapacity(String capacityDp) {
+        capacity = TuyaDeviceUtil.getSDCardCapacity(capacityDp);
+        tvCameraMemoryTotal.setText(capacity[0]);
+        tvCameraMemoryUsed.setText(capacity[1]);
+        tvCameraMemoryRemain.setText(capacity[2]);
     }
 
     /**
